The quote requests for cash, futures, options, option chain and bonds do two jobs at once: they issue the call and spell out the whole JSON layout of the answer in nested lambdas. The options one goes three arrays deep. The fields of a scrip are read by hand in three places, and the rule for finding the opened scrip is written twice, so a layout change is easy to apply in one spot and miss in another. Restructure this so that each kind of item is read in one place. Signatures, results and failures must stay exactly as they are.

The methods `cash`, `futures`, `options`, `optionChain` and `bonds` each take a raw `JsonObject` from the API and build the screen's models inside the `map` or `flatMap` lambda. For `bonds` that is still readable. For `options` it is not: the lambda opens `exchanges`, inside it `expiries`, and inside that `strikes`, and only after all of this comes the selection and the second request for the spot price. The request flow, which is the interesting part of that method, is buried under field names.

The repetition is the more practical problem. The step that turns an array into objects, `getAsJsonArray(...)` followed by `map { it.asJsonObject }`, occurs eight times across these five methods. The three fields of a scrip, `exchangeCode`, `scripCode` and `symbol`, are read by `toScrip()`, but also by hand in `cash` and again in `toSearchRow`. `Exchange.getInstance` on an `exchangeCode` field is written once for futures and twice for options. If a scrip ever gains another field, three places need the same correction, and nothing in the compiler points at the ones that are forgotten.

There is also a small rule that exists twice. Both `cash` and `bonds` look for the item whose exchange code and scrip code match the ones requested, and fall back to the first item when none does. The comparison is spelled out in each of them, once on `it` and once on `it.scripInfo`.

The code already shows the direction to take. `toLeg()` sits directly below `optionChain` and reads one side of a strike, and `toScrip()` and `scripOrNull()` do the same for scrips. They are private extensions on `JsonObject`, one for each kind of item, placed near their use. I extend that pattern to everything else the five methods read, so that a request method lists what it fetches and each converter describes one level of the answer.

One alternative is to declare classes that mirror the responses and let Gson fill them. That would be less code here, but it changes the return types of `QuoteApi`, and it handles absent fields differently: Gson leaves a missing field at null or zero, whereas `get("symbol").asString` fails at once. A quote page that silently shows a price of zero is worse than one that reports an error, so I do not want that difference to slip in with a restructuring.

Another alternative is to move the converters into a separate mapper class. That would need its own injection or a set of top-level functions, and the scrip reading would have to be shared with `toSearchRow`, which stays here. The amount of code does not justify a second home yet, and private extensions can be moved later without touching any caller.

I therefore add three small helpers beside `toScrip()`. `objects(name)` returns the entries of an array as objects, `toExchange()` reads the exchange from its code, and `isAt(exchangeCode, scripCode)` compares a scrip with the requested codes. I leave the return type of `toExchange()` inferred on purpose. If `Exchange.getInstance` comes from Java, which I have not checked, a declared non-null type would add a null check that the present code does not have for an unknown exchange code.

The order in which fields are read also deserves care, because it decides which error a malformed answer produces. Today the expiries of an exchange are converted before `Exchange.getInstance` is called, and the strikes of an expiry are converted before its `expiry` text is read. So `toFutureExchange()`, `toOptionExchange()` and `toOptionExpiry()` each compute their list first and build the item afterwards, instead of nesting the list in the constructor call after the exchange. With that, an answer with two faults still fails on the same one.

For the same reason the header in `options` keeps its place. `OptionQuoteData.Header` is built inside the `map` on `api.spotScrip`, so the title is read only after the spot price has arrived. Building it earlier would look slightly tidier, but a missing title would then prevent the spot request from being sent. I only replace how `exchanges` and `selection` are produced and leave the lines from `underlying` onwards as they are.

Take a cash request for exchange code 1 and scrip code 20, with an answer whose `exchanges` are (1, 10, "AAA") and (1, 20, "BBB"). The present lines build two `ExchangeItem` objects by hand, compare the codes and pick "BBB" as the opened scrip. The new lines build the same two through `toScrip()`, and `isAt(1, 20)` is false for the first and true for the second, so "BBB" is opened again. If the request is for scrip code 30, neither version finds a match and both open "AAA". An empty array makes `first()` throw in both.

Take next an option strike with a `strikePrice` of 100 and a `call` object, but with `put` set to JSON null. The present lambda passes the put through `scripOrNull("put")`, which returns null because the element is not an object, and the result is a `StrikePriceItem` with price 100.0, a call scrip and no put. `toStrikePrice()` makes the same calls in the same order, so the one-sided strike survives as it does today.

The option chain is stricter than that, and I keep it so. Each row calls `getAsJsonObject` for both `call` and `put` and then `toLeg()`, so a strike with only one side fails the whole chain. Whether such a row should be shown, and with what in the empty half, is a question about the screen and about what `OptionChainData` accepts. It should be decided on its own and not be settled by accident in a restructuring.

The presenters hand the results of these five methods to `asUiStates()` and subscribe their views, and they rely only on the public signatures. None of those change, and every new function is private, so no caller has to be touched. The search rows also keep their shape: `toSearchRow` takes its scrip from `toScrip()`, which reads the same three fields in the same order, and the default of false for a missing `isStockSIP` is not affected.

Tests should feed fixed JSON through a fake `QuoteApi` and compare whole results. The cases worth pinning are the opened scrip in `cash` and `bonds`, both when the requested codes match the second entry and when they match none; futures with two exchanges that have different numbers of expiries; and an option strike without a put. For `options` I would also check that the spot request goes out with the underlying's codes and not the requested ones, and that its `lastPrice` ends up in the result. These tests should pass on the present code as well, which makes them a good thing to write first.

@@ -67,25 +67,28 @@
     /** The company's name and the exchanges its shares trade on, with the scrip opened. */
     fun cash(exchangeCode: Int, scripCode: Int): Observable<Pair<QuoteHeader, Scrip2>> =
         api.cash(exchangeCode, scripCode).map { json ->
-            val exchanges = json.getAsJsonArray("exchanges").map { it.asJsonObject }
-                .map { ExchangeItem(Scrip2(it.get("exchangeCode").asInt, it.get("scripCode").asInt, it.get("symbol").asString)) }
-            val opened = exchanges.map { it.scrip }.firstOrNull { it.exchangeCode == exchangeCode && it.scripCode == scripCode }
-                ?: exchanges.first().scrip
+            val exchanges = json.objects("exchanges").map { ExchangeItem(it.toScrip()) }
+            val opened = exchanges.map { it.scrip }.firstOrNull { it.isAt(exchangeCode, scripCode) } ?: exchanges.first().scrip
             QuoteHeader(json.get("name").asString, exchanges) to opened
         }
 
     /** The exchanges and expiries the company's futures trade at, and the contract opened (the nearest one for a share). */
     fun futures(exchangeCode: Int, scripCode: Int): Observable<Pair<ExchangeList, QuoteDetailHolder>> =
         api.futures(exchangeCode, scripCode).map { json ->
-            val exchanges = json.getAsJsonArray("exchanges").map { it.asJsonObject }.map { exchange ->
-                val expiries = exchange.getAsJsonArray("expiries").map { it.asJsonObject }.map {
-                    ExpiryItem(it.get("scripCode").asInt, it.get("symbol").asString, it.get("expiry").asString, null)
-                }
-                FutureExchangeItem(Exchange.getInstance(exchange.get("exchangeCode").asInt), expiries)
-            }
+            val exchanges = json.objects("exchanges").map { it.toFutureExchange() }
             ExchangeList(json.get("title").asString, exchanges) to
                 QuoteDetailHolder(json.getAsJsonObject("opened").toScrip(), json.get("summary").asString)
         }
+
+    /** An exchange the futures trade at, with its expiries. */
+    private fun JsonObject.toFutureExchange(): FutureExchangeItem {
+        val expiries = objects("expiries").map { it.toFutureExpiry() }
+        return FutureExchangeItem(toExchange(), expiries)
+    }
+
+    /** One futures contract of an exchange. */
+    private fun JsonObject.toFutureExpiry() =
+        ExpiryItem(get("scripCode").asInt, get("symbol").asString, get("expiry").asString, null)
 
     /**
      * The exchanges, expiries and strikes the company's options are listed at, the contract opened
@@ -93,46 +96,74 @@
      */
     fun options(exchangeCode: Int, scripCode: Int): Observable<OptionQuoteData> =
         api.options(exchangeCode, scripCode).flatMap { json ->
-            val exchanges = json.getAsJsonArray("exchanges").map { it.asJsonObject }.map { exchange ->
-                val expiries = exchange.getAsJsonArray("expiries").map { it.asJsonObject }.map { expiry ->
-                    val strikes = expiry.getAsJsonArray("strikes").map { it.asJsonObject }.map {
-                        StrikePriceItem(it.get("strikePrice").asDouble, it.scripOrNull("call"), it.scripOrNull("put"))
-                    }
-                    OptionExpiryItem(expiry.get("expiry").asString, strikes)
-                }
-                OptionExchangeItem(Exchange.getInstance(exchange.get("exchangeCode").asInt), expiries)
-            }
-            val picked = json.getAsJsonObject("selection")
-            val selection = OptionQuoteData.Selection(
-                picked.getAsJsonObject("scrip").toScrip(), Exchange.getInstance(picked.get("exchangeCode").asInt),
-                picked.get("expiry").asString, FundamentalSection.valueOf(picked.get("optionType").asString),
-                picked.get("strikePrice").asDouble
-            )
+            val exchanges = json.objects("exchanges").map { it.toOptionExchange() }
+            val selection = json.getAsJsonObject("selection").toSelection()
             val underlying = json.getAsJsonObject("underlying").toScrip()
             api.spotScrip(underlying.exchangeCode, underlying.scripCode).map { spot ->
                 OptionQuoteData(OptionQuoteData.Header(json.get("title").asString, exchanges), selection, spot.get("lastPrice").asDouble)
             }
         }
 
+    /** An exchange the options are listed at, with its expiries. */
+    private fun JsonObject.toOptionExchange(): OptionExchangeItem {
+        val expiries = objects("expiries").map { it.toOptionExpiry() }
+        return OptionExchangeItem(toExchange(), expiries)
+    }
+
+    /** An expiry of the options, with the strikes listed for it. */
+    private fun JsonObject.toOptionExpiry(): OptionExpiryItem {
+        val strikes = objects("strikes").map { it.toStrikePrice() }
+        return OptionExpiryItem(get("expiry").asString, strikes)
+    }
+
+    /** A strike with its call and put; either may be missing. */
+    private fun JsonObject.toStrikePrice() =
+        StrikePriceItem(get("strikePrice").asDouble, scripOrNull("call"), scripOrNull("put"))
+
+    /** The option contract opened. */
+    private fun JsonObject.toSelection() = OptionQuoteData.Selection(
+        getAsJsonObject("scrip").toScrip(),
+        toExchange(),
+        get("expiry").asString,
+        FundamentalSection.valueOf(get("optionType").asString),
+        get("strikePrice").asDouble
+    )
+
     /** The option chain of the scrip's options, one row a strike, with the underlying and its price. */
     fun optionChain(exchangeCode: Int, scripCode: Int): Observable<OptionChainUiModel> =
         api.optionChain(exchangeCode, scripCode).map { json ->
-            val rows = json.getAsJsonArray("strikes").map { it.asJsonObject }.map {
-                OptionChainData(StrikeLevel(it.get("strikePrice").asDouble), it.getAsJsonObject("call").toLeg(), it.getAsJsonObject("put").toLeg())
-            }
+            val rows = json.objects("strikes").map { it.toOptionChainRow() }
             val underlying = json.getAsJsonObject("underlying")
             OptionChainUiModel(rows, underlying.toScrip(), underlying.get("lastPrice").asFloat)
         }
+
+    /** A strike of the option chain; it has both a call and a put. */
+    private fun JsonObject.toOptionChainRow() = OptionChainData(
+        StrikeLevel(get("strikePrice").asDouble),
+        getAsJsonObject("call").toLeg(),
+        getAsJsonObject("put").toLeg()
+    )
 
     private fun JsonObject.toLeg() = OptionLeg(toScrip(), get("lastPrice").asDouble, get("changePercent").asDouble)
 
     /** The series the bond trades in, with the one opened. */
     fun bonds(exchangeCode: Int, scripCode: Int): Observable<SeriesDetail> =
         api.bonds(exchangeCode, scripCode).map { json ->
-            val series = json.getAsJsonArray("series").map { it.asJsonObject }.map { SeriesItem(it.get("label").asString, it.toScrip()) }
-            val opened = series.firstOrNull { it.scripInfo.exchangeCode == exchangeCode && it.scripInfo.scripCode == scripCode } ?: series.first()
+            val series = json.objects("series").map { it.toSeries() }
+            val opened = series.firstOrNull { it.scripInfo.isAt(exchangeCode, scripCode) } ?: series.first()
             SeriesDetail(json.get("name").asString, opened, series)
         }
+
+    private fun JsonObject.toSeries() = SeriesItem(get("label").asString, toScrip())
+
+    /** Whether this is the scrip with the given codes. */
+    private fun Scrip2.isAt(exchangeCode: Int, scripCode: Int) =
+        this.exchangeCode == exchangeCode && this.scripCode == scripCode
+
+    /** The entries of the array [name], each of them an object. */
+    private fun JsonObject.objects(name: String) = getAsJsonArray(name).map { it.asJsonObject }
+
+    private fun JsonObject.toExchange() = Exchange.getInstance(get("exchangeCode").asInt)
 
     private fun JsonObject.toScrip() = Scrip2(get("exchangeCode").asInt, get("scripCode").asInt, get("symbol").asString)
 
@@ -166,7 +197,7 @@
 
     private fun JsonObject.toSearchRow() = PotDetailPresenter(
         PotDetailPresenter.Details(
-            Scrip2(get("exchangeCode").asInt, get("scripCode").asInt, get("symbol").asString),
+            toScrip(),
             get("name").asString, get("lastPrice").asDouble, get("change").asDouble, get("changePercent").asDouble,
             get("isStockSIP")?.asBoolean ?: false
         )
